When the home screen starts without a network, it shows a "No Internet Connection" alert whose only button is OK. Sign-in and the artist and video loading have already been started at that point and probably fail, and nothing runs them again until the home screen is created anew. Users who turn on Wi-Fi or mobile data have no way to recover except restarting the app. The alert should let them check the connection again or jump to the device's network settings. Once a later check finds a network, sign-in and the catalogue loading should be repeated.

Today onCreate starts three background jobs one after another: a ConnectivityTask that only inspects the active network, a LoginTask that signs the user in behind a progress dialog, and, unless App.sArtistsLoaded is already true, an ArtistTask that fills App.sArtistsHandler and App.sVideosHandler. None of these waits for the others. The connectivity check does not gate anything. Its only effect is the alert that onPostExecute builds when connected ends up false.

That alert has one neutral "OK" button with a null listener, so dismissing it does nothing. If the device really had no network, App.signIn and the getArtists and getVideos calls probably failed in the meantime. ArtistTask swallows its exception with printStackTrace, and its onPostExecute logs "DONE LOADING ARTISTS." either way. After that nothing on this screen tries again. The only code path that starts sign-in or loading is onCreate, so the user has to leave and come back in a way that recreates the activity.

What I want is for the alert to become a way out of that state. It gets a "Retry" button that runs the connectivity check again, and a "Settings" button that opens the system wireless settings. When a repeated check does find a network, it starts the work that could not succeed the first time. The existing title and message stay exactly as they are.

To tell a first check from a repeated one, ConnectivityTask gets a final mRecheck flag set through a constructor. onCreate passes false, so the startup path behaves as before. The Retry button and the return from settings pass true. In onPostExecute, the not-connected branch keeps building the alert. A new else-if branch runs only when the check passed and mRecheck is set, and it executes a fresh LoginTask and, guarded by the same !App.sArtistsLoaded test that onCreate already uses, a fresh ArtistTask. Reusing that test means that if the catalogue somehow did load, because the outage was brief or the flag is set elsewhere, it is not fetched twice. That flag is probably set by the API layer when getArtists succeeds, but that still has to be checked.

I considered moving the login and artist tasks behind the connectivity check so they never start offline. That changes the startup order for everyone, including users on a working network, and would delay sign-in behind the connectivity check. Repeating the work only after a positive recheck leaves the normal path untouched and only adds behaviour in the case that is broken today.

For the Settings button, starting the settings activity is not enough. When the user comes back, nothing would look at the network again. So the activity gets a boolean mRecheckOnResume. The Settings listener sets it before calling startActivity with Settings.ACTION_WIRELESS_SETTINGS, and onResume, after its existing tracking, adapter refresh and debug line, clears it and runs ConnectivityTask(true). I deliberately do not recheck on every resume. A user who pressed OK and merely switched apps would otherwise get the alert again each time they return while still offline. Tying the recheck to the Settings round trip keeps it to the moment the user has actually tried to fix things.

Button placement changes slightly. Retry takes the positive slot and Settings the neutral one. "OK" keeps its text and its null listener but moves to the negative slot, so it still just closes the alert. That needs android.provider.Settings imported. DialogInterface and Intent are already imported for LoginTask and the menu rows.

Take a device in airplane mode at launch. Today cm.getActiveNetworkInfo() returns null, connected becomes false, the alert shows with OK, and whatever sign-in and loading did, nothing retries them. With the new lines, the user turns on Wi-Fi, goes back to the alert and presses Retry. ConnectivityTask(true) finds isConnectedOrConnecting() true and skips the alert. Because mRecheck is true, it shows the "Logging In..." dialog through a new LoginTask and, if App.sArtistsLoaded is still false, starts ArtistTask. If the user presses Retry while still offline, connected is false again and the same alert reappears with the same three buttons. That repeats for as long as the network is down, which is the behaviour I want.

A second case is a device with a working network at launch. ConnectivityTask(false) finds a connection, the alert is skipped, and because mRecheck is false the else-if does nothing. Startup is then identical to today. The same holds for a first check that finds no network when the user only presses OK. There is no further check, and nothing changes afterwards.

There are some edge cases. A recheck's LoginTask overwrites mDialog, but the earlier dialog was already dismissed in the first LoginTask's onPostExecute, so nothing leaks there. Its cancel listener still finishes the activity, as before. If the first ArtistTask is somehow still running when a recheck succeeds, a second one could be queued. With the platform's default serial executor the recheck's ConnectivityTask itself probably waits behind it, and by then sArtistsLoaded would probably reflect the outcome. If the network only flickered, sign-in could run twice and the login toast could appear again. That seems harmless next to the current dead end. Button clicks on an AlertDialog dismiss it automatically, so pressing Settings does not leave the alert behind when the user returns.

Comments need to stay true. The header comment describing onCreate's background tasks gets a sentence about the retry and settings options. I also add short comments for the new field and flag, and one explaining why the success branch repeats sign-in and loading.

A test should pin down four things. A first check with a network starts nothing extra. A recheck that finds a network starts LoginTask and starts ArtistTask only while App.sArtistsLoaded is false. A recheck without a network shows the alert again. Returning from the Settings button triggers exactly one recheck, because onResume clears mRecheckOnResume before running it, and later resumes do not.

@@ -2,7 +2,9 @@
  * Shows the app's home menu, a fixed list of image labels each paired with an Intent that opens
  * another screen. onCreate starts AudioService, fills the list, attaches an adapter that draws
  * each label, then runs background tasks that check the network, sign the user in and, if not done
- * yet, load the artist and video handlers into App's static fields. The adapter and the click
+ * yet, load the artist and video handlers into App's static fields. When the network check finds
+ * no connection, its alert offers to check again or to open the network settings, and a later
+ * check that finds a network repeats the sign-in and loading. The adapter and the click
  * handler both read the shared mListItems, and LoginTask shares mDialog between its pre and post
  * steps.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
 		 */
 		boolean connected = true;
 
+		/**
+		 * True when this check repeats an earlier one that found no network, so a positive result
+		 * starts the sign-in and loading that could not succeed the first time.
+		 */
+		final boolean mRecheck;
+
+		ConnectivityTask(boolean recheck) {
+			mRecheck = recheck;
+		}
+
 		@Override
 		protected Void doInBackground(Void... args) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -93,13 +106,40 @@
 				
 				builder.setTitle("No Internet Connection");
 				builder.setMessage("An internet connection is required to browse and stream content.");
-				builder.setNeutralButton("OK", null);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ConnectivityTask(true).execute();
+					}
+				});
+				builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checks again when the home screen comes back from the settings screen.
+						mRecheckOnResume = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				});
+				builder.setNegativeButton("OK", null);
 				builder.show();
+			} else if (mRecheck) {
+				// The earlier sign-in and loading ran without a network, so they are repeated now.
+				new LoginTask().execute();
+				
+				if(!App.sArtistsLoaded) {
+					new ArtistTask().execute();
+				}
 			}
 		}
 	}
 	
 	ProgressDialog mDialog;
+	
+	/**
+	 * Set when the user leaves for the network settings from the no-connection alert, so the
+	 * connection is checked again once the home screen resumes.
+	 */
+	boolean mRecheckOnResume = false;
 	
 	/**
 	 * One menu row: the image label drawn in the row and the screen it opens.
@@ -254,7 +294,7 @@
 		super.onCreate(icicle);
 		this.setListAdapter(new MainActivityListAdapter());
 
-		new ConnectivityTask().execute();
+		new ConnectivityTask(false).execute();
 		new LoginTask().execute();
 		
 		// Skips reloading when App reports the artists are already loaded, for example when the
@@ -281,6 +321,12 @@
 		App.trackPageView(this, "home");
 		((MainActivityListAdapter) this.getListAdapter()).notifyDataSetChanged();
 		App.debug("Resuming!");
+		
+		// Only a return from the settings opened by the alert triggers a new check.
+		if (mRecheckOnResume) {
+			mRecheckOnResume = false;
+			new ConnectivityTask(true).execute();
+		}
 	}
 
 	@Override
